The external editor cannot open files that are not given with a usable path. The hidden "sourcelocation" option is described as the top of the source hierarchy, but opening a file never uses it. A relative name, or a path reported by a build on another machine, fails with "Could not find file" even when the file sits under the configured source root. That message also never says where the editor looked.

Opening should find such files below the configured source roots, and several roots should be allowed. When nothing matches, the error should list the roots that were searched.

Today `start` does `new File(fileName)` and checks `file.exists()`. That test runs against the process working directory, or against the absolute path exactly as reported. When it fails, the else branch builds `new String[0]` and passes it to `startOnMissingFile`. Its comment says so: an empty path list is passed, so the message omits the "in:" section. Meanwhile `setOptions` registers `SOURCELOC` with the description "The top of your source hierarchy for your class files", and nothing in the class ever reads it. The option exists but has no effect on finding files. That gap is what I want to close.

Several callers reach `start`: the compile error panel, code validation details, and the dependency panel. They pass names as they come from the analysed model or from a compiler. Those names are probably often package-relative, like "com/a/B.java". Or they are absolute paths from wherever the code was built, which need not match the user's checkout. Either way the editor refuses to open a file that is really on disk.

My plan is to read `SOURCELOC` as a list of source roots and search it. I split the value on `File.pathSeparator`, the same convention a classpath uses, and skip blank entries. A single root, which is what the option holds today, keeps working unchanged, and an empty value gives no roots at all. I do this in a public `getSourcePaths()`. It returns a `String[]`, because that is exactly what `startOnMissingFile` already accepts, so the error message can show the roots without new formatting code. `StringTokenizer` from the standard library does the split and needs one new import. I keep the raw `ArrayList` style the file already uses.

The lookup itself becomes `findSourceFile`. It first tries the name as given, so everything that opens today opens the same way and without extra work. Only if that file does not exist does it turn the name into a '/'-separated relative path. It converts backslashes, drops a leading "X:" drive prefix and strips leading slashes, and tries that path below each root in order. If none match, it drops the first directory and tries again, until only the last segment is left. Trying the longest tail first means the most specific match wins. Root order decides only between candidates of the same length.

I considered a simpler rule that only joins relative names onto the root. That misses the case of absolute paths from another build tree, which `SOURCELOC` is best placed to fix. Another choice is to search the roots recursively for the bare file name. That walks whole trees on every click, and it picks an arbitrary file when two packages contain a class of the same name. Suffix matching costs at most one `exists()` call per root for each path segment, and it prefers package-qualified matches.

I provide two overloads: `findSourceFile(String)`, which uses the configured roots, and `findSourceFile(String, String[])`, which takes the roots explicitly. The second lets code that already holds its own path list, like the Java plug-in that reports `e.paths`, reuse the lookup later. It also makes the method testable without building an `Options`. The normalisation lives in a private static helper so the loop stays readable.

Here is a first example. Take the root "/work/src" and the reported name "/build/src/com/a/B.java", where only "/work/src/com/a/B.java" exists. Today `new File(...).exists()` is false, and the user gets "Could not find file: /build/src/com/a/B.java" with no "in:" section. Under the new lookup the relative path is "build/src/com/a/B.java". It tries "/work/src/build/src/com/a/B.java", then "/work/src/src/com/a/B.java", then "/work/src/com/a/B.java", which exists. The editor command is then built with that absolute path in place of the file marker.

A second example is a Windows-style name "C:\build\src\A.java" with the root "D:/proj". The helper gives "build/src/A.java", then tries "src/A.java" and finally "A.java" below "D:/proj". If none exists, the message becomes "Could not find file: C:\build\src\A.java", then "in:", then "D:/proj" on its own line. With no roots configured, the loop tries nothing, the method returns null, and the message looks exactly as it does today.

In `start` only two spots change. The initial `File file = new File(fileName); if (file.exists())` becomes a call to `findSourceFile` plus a null check. The else branch passes `getSourcePaths()` instead of the empty array, and its comment has to be mended, since the "in:" section is now omitted only when no roots are configured. Everything after the existence check already uses `file.getAbsolutePath()`, both for the parameters and for the command line shown in the IOException message. So the resolved path flows through with no further change. The failure branch still passes the original `fileName` to `setEditorDialog`. When the dialog retries, it goes through the same lookup again, so that is consistent.

I also update the `SOURCELOC` help text to say that several roots may be given, separated by the path separator. The key stays "sourcelocation", so stored settings load as before. I extend the class comment and the `start` javadoc to describe the lookup. The `start` javadoc has to mention that the error lists the searched roots, because that is a visible difference.

There are edge cases to think about. If the bare last segment is tried at the end, "B.java" directly under a root can match when nothing more specific exists. I accept that as the last resort, since it is what a relative name "B.java" would mean anyway. Backslashes are treated as separators even on Unix, where they are legal in names. Source files with backslashes in their names are unusual enough that I accept this. A name ending in a slash reduces to an empty tail and stops the loop cleanly. An empty file name yields an empty relative path, so nothing is tried and null comes back. A `null` from `options.getString` gives no roots rather than an exception.

A test should pin down several behaviours. An existing path is returned untouched, even when roots are set. A relative name resolves under the second root when the first lacks it. A foreign absolute path resolves to the longest matching tail. A drive prefix and backslashes are normalised. Finally, `getSourcePaths` skips blank entries, so "/a" followed by two separators and "/b" gives {"/a", "/b"}. Temporary directories make all of this easy to set up without launching any editor.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
- * Opens files in a configurable external editor.
+ * Opens files in a configurable external editor. Files that do not exist as named are looked up
+ * below the source roots configured in the source location option.
  */
 public class ExternalEditor {
 
@@ -48,7 +50,7 @@
 			new StringOption(
 				SOURCELOC,
 				"",
-				"The top of your source hierarchy for your class files"));
+				"The tops of your source hierarchies for your class files, separated by the path separator"));
 	}
 
 	/**
@@ -66,6 +68,81 @@
 	}
 
 	/**
+	 * Returns the source roots configured in the source location option, in the order given.
+	 * Entries are separated by the platform path separator; blank entries are skipped. Example:
+	 * "/src:/lib" on a platform using ':' gives {"/src", "/lib"}; "" gives {}.
+	 * @return the configured source roots, never null
+	 */
+	public String[] getSourcePaths() {
+		String sourceLocation = options.getString(SOURCELOC);
+		ArrayList pathList = new ArrayList();
+		if (sourceLocation != null) {
+			StringTokenizer tokenizer = new StringTokenizer(sourceLocation, File.pathSeparator);
+			while (tokenizer.hasMoreTokens()) {
+				String path = tokenizer.nextToken().trim();
+				if (path.length() > 0)
+					pathList.add(path);
+			}
+		}
+		String[] paths = new String[pathList.size()];
+		for (int i=0; i<pathList.size(); i++)
+			paths[i] = (String)pathList.get(i);
+		return paths;
+	}
+
+	/**
+	 * Locates a source file, using the configured source roots.
+	 * @param fileName the file name as reported
+	 * @return the existing file, or null if it can not be found
+	 */
+	public File findSourceFile(String fileName) {
+		return findSourceFile(fileName, getSourcePaths());
+	}
+
+	/**
+	 * Locates a source file. The name is first tried as given. If that file does not exist, the
+	 * name is tried below each root in turn. While it still is not found, leading directories
+	 * are dropped one at a time and the remainder is tried below each root, so the longest
+	 * matching tail wins. Example: with root "/work/src", "/build/src/com/a/B.java" is tried as
+	 * "/work/src/build/src/com/a/B.java", then "/work/src/src/com/a/B.java", then
+	 * "/work/src/com/a/B.java".
+	 * @param fileName the file name as reported
+	 * @param roots the source roots to search
+	 * @return the existing file, or null if none of the candidates exists
+	 */
+	public File findSourceFile(String fileName, String[] roots) {
+		File file = new File(fileName);
+		if (file.exists())
+			return file;
+		String relative = toRelativePath(fileName);
+		while (relative.length() > 0) {
+			for (int r=0; r<roots.length; r++) {
+				File candidate = new File(roots[r], relative);
+				if (candidate.exists())
+					return candidate;
+			}
+			int slash = relative.indexOf('/');
+			if (slash == -1)
+				break;
+			relative = relative.substring(slash + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a file name into a '/' separated path without drive letter or leading separators.
+	 * Example: "C:\\build\\src\\A.java" gives "build/src/A.java".
+	 */
+	private static String toRelativePath(String fileName) {
+		String relative = fileName.replace('\\', '/');
+		if (relative.length() > 1 && relative.charAt(1) == ':')
+			relative = relative.substring(2);
+		while (relative.startsWith("/"))
+			relative = relative.substring(1);
+		return relative;
+	}
+
+	/**
 	 * Display an error message that the file could not be found.
 	 * @param fileName the file name
 	 * @param paths the class paths
@@ -88,6 +165,8 @@
 	/**
 	 * Runs the external editor with file at specified line and column with
 	 * start at the beginning of the text. Type of editor depends on options.
+	 * The file is looked up as given and then below the configured source roots; if it is not
+	 * found, the error message lists the source roots that were searched.
 	 * Calls the editor configuration dialog if the editor can not be started.
 	 * @param fileName
 	 * @param startLine
@@ -96,8 +175,8 @@
 	public void start(String fileName, int startLine, int startColumn) {
 		// Lines below 1 are clamped to 1; the column is not clamped.
 		startLine = Math.max(1, startLine);
-		File file = new File(fileName);
-		if (file.exists()) {
+		File file = findSourceFile(fileName);
+		if (file != null) {
 			String commandLine = options.getString(EDITOR);
 			String fileMarker = String.valueOf((char) 0);
 			commandLine = replace(commandLine, "< file>", fileMarker);
@@ -139,9 +218,9 @@
 			}
 
 		} else {
-			// An empty path list is passed, so the message omits the "in:" section.
-			String [] sourcePaths = new String[0]; 
-			startOnMissingFile(fileName, sourcePaths, startLine, startColumn);
+			// The configured source roots are listed; with none configured the message omits
+			// the "in:" section.
+			startOnMissingFile(fileName, getSourcePaths(), startLine, startColumn);
 		}
 	}
 
